When a dialog is shown, the frequency check may refuse it. The dialog then closes itself straight away, and nothing tells the code that opened it why. A subclass that overrides dismiss, or the screen that created the dialog, cannot tell this silent refusal apart from the user closing the dialog. It may then record a close, follow up with other UI, or try again at once. Callers need a way to learn that the check refused a show, and which page and layout it judged. They also need a way to ask the dialog afterwards whether its last show was refused.

Right now show calls the platform show first and then looks up the inflated layout entry name from the decor view. It fills in a page id if none was set and builds a NativeDialog from those values. It then asks FireworkApi.canShowNativeDialog. If the answer is false it calls dismiss() and returns. That is the only outcome of a refusal. The dismiss override turns preview mode off, and the class header says the same: a refusal dismisses the dialog.

From the outside, that dismiss looks the same as every other dismiss. Some subclasses override dismiss and call super.dismiss(), and some call dismiss() from their own buttons. Such a subclass has no field, return value or callback that says "this dismiss came from the gate". show itself returns void. Anything a subclass does in dismiss, such as analytics, state resets or chaining to the next dialog, therefore also runs for a dialog the user never saw. The activity that called show() cannot tell either.

I want two things. The first is a listener the caller can register, told after a refusal together with the page id and layout entry name that the check used. The second is a state query, so that code running inside the dismiss override can ask whether the current dismiss is the refusal. The listener suits the screen that created the dialog. The query suits the subclass, which already has a dismiss override and should not have to register a listener on itself.

I considered reporting the refusal through the IChecked setters, since outer builders and fragments already talk to the dialog that way. But IChecked is an interface other classes implement, and adding a method there would force changes beyond this file. I also considered making show return a boolean. show overrides Dialog.show(), which returns void, so that cannot work. A plain nested callback interface plus a fluent setter in the same style as ignore() and setDialogId, returning T, keeps everything inside this class. Existing callers are untouched.

For ordering, the flag has to be true before dismiss() runs. Only then can a dismiss override read it. So the refusal branch sets rejectedByFirework to true, calls dismiss(), and only then tells the listener. The listener is documented as running after the dialog is dismissed. That matches what it can safely do, such as showing something else or logging, without racing the window teardown.

The flag must not stick forever. A dialog object can be shown again later. A stale true would make a later user-driven dismiss look like a refusal. So show clears the flag at its very start, before super.show(). A show that is ignored, or that passes the check, or that takes the checked early return, therefore ends with the flag false. That is correct: in those cases this dialog's own gate did not refuse anything.

The checked path needs a word. When an outer wrapper such as a builder or fragment has already done the check and called setChecked(true), show only turns preview mode on and returns. Any refusal there belongs to the wrapper, not to this dialog's gate. So neither the flag nor the listener is involved. The same goes for the early returns when there is no window, when the layout id is 0, or when the entry name is empty. No check runs, so there is nothing to report.

Here are the values in one example. Take a dialog with no page id set, an inflated layout whose entry name is, say, dialog_open_guardian, and a FireworkApi that refuses it. Today pageId becomes whatever getCurrentPageId(activity) returns, the NativeDialog is built, canShowNativeDialog returns false, dismiss() runs, and show returns. A subclass's dismiss cannot distinguish this. With the change, isRejectedByFirework() is already true inside that dismiss. After it, a registered listener gets the dialog, that resolved page id, and "dialog_open_guardian".

Now a second example: the same dialog with setPageId("") called beforehand. The null check keeps the empty page id, as the existing comment says. If the check refuses, the listener receives "" as pageId, not null. That is why the parameter is marked @Nullable rather than promising a non-empty value. setPageId(null) followed by a successful check leaves the flag false and never calls the listener.

The listener call happens inside show's existing try block. An exception thrown by a listener is therefore swallowed by the empty catch, just like any other failure in that block today. I think that is acceptable. The dialog is already dismissed at that point, and letting a listener bug crash show() would be worse than the current silent behaviour. The call goes through a small private helper that copies the field into a local. The listener is then read once, and a null listener is a no-op. Passing null to the setter is therefore the way to unregister.

Comments that become false or incomplete need mending. The class header says a refusal dismisses the dialog. It will now say that a refusal marks the dialog rejected, dismisses it, and notifies the listener if one is set. The comment in dismiss says it is also reached when show's check refuses the dialog. That stays true, and I extend it to note that isRejectedByFirework() is already true at that moment. That is the contract a subclass's dismiss override relies on.

Nothing changes for existing callers. The constructors, the IChecked and IDialog methods, the NativeDialog construction, preview mode handling, setDataLastPopupTime and reportDialogClose all keep their order and arguments. Subclasses that call setContentView, dismiss() and super.dismiss() compile and behave as before. The only difference they can notice is the new getter, which returns false unless the gate refused the current show.

A test should pin down four points. First, with a FireworkApi that refuses, isRejectedByFirework() is already true when the overridden dismiss runs. Second, in that case the listener is called exactly once, after dismiss, with the page id and entry name the check used. Third, with a FireworkApi that allows the dialog, neither happens. Fourth, a second show() of the same instance clears the flag.

A test should also cover the cases that must not report. With ignore() or setChecked(true), show never sets the flag or calls the listener. A listener that throws does not escape show().

@@ -1,7 +1,8 @@
 /*
  * Dialog subclass that checks itself against FireworkApi each time it is shown. After the platform
  * show, its inflated layout entry name, title, page id and dialog id go to FireworkApi, and a
- * refusal dismisses it. The constructors set the dialog id from the class name, and setTitle
+ * refusal marks it rejected, dismisses it and then notifies the reject listener, if one is set.
+ * The constructors set the dialog id from the class name, and setTitle
  * records the title the check sends. The IChecked setters let an outer builder or fragment push
  * its page id, ignore flag and id, or mark the dialog checked so later shows skip the check.
  * dismiss turns preview mode back off.
@@ -38,6 +39,15 @@
     private String dialogClass;
     private boolean ignore;
     private CharSequence realTitle;
+    /**
+     * Told when show's FireworkApi check refuses the dialog; null means nobody listens.
+     */
+    private OnFireworkRejectListener rejectListener;
+    /**
+     * True from a refusal by show's check until the next show. It is set before the dismiss that
+     * the refusal triggers, so dismiss overrides can read it.
+     */
+    private boolean rejectedByFirework = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -101,6 +111,44 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Callback for a dialog that FireworkApi refused in show. It runs after the dialog is
+     * dismissed. A dialog marked checked or ignored never reaches it.
+     */
+    public interface OnFireworkRejectListener {
+        /**
+         * @param dialog     the refused dialog, already dismissed
+         * @param pageId     the page id the check used; may be empty if one was pushed in
+         * @param layoutName the inflated layout entry name the check used
+         */
+        void onFireworkReject(@NonNull FireworkDialog<?> dialog, @Nullable String pageId, @NonNull String layoutName);
+    }
+
+    /**
+     * Sets the listener told when show's check refuses this dialog; null removes it.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnFireworkRejectListener(@Nullable OnFireworkRejectListener listener) {
+        this.rejectListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Whether the FireworkApi check refused the current show. It is already true inside the
+     * dismiss that the refusal triggers, and a new show resets it.
+     */
+    public boolean isRejectedByFirework() {
+        return rejectedByFirework;
+    }
+
+    private void notifyFireworkReject(String pageId, String layoutName) {
+        OnFireworkRejectListener listener = rejectListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onFireworkReject(this, pageId, layoutName);
     }
 
     public FireworkDialog(@NonNull Context context) {
@@ -154,12 +202,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Also reached when show's check refuses the dialog.
+        // Also reached when show's check refuses the dialog; isRejectedByFirework() is already
+        // true then.
         FireworkApi.getInstance().setPreviewMode(false);
     }
 
     @Override
     public void show() {
+        // A new show starts without a refusal left over from an earlier one.
+        rejectedByFirework = false;
         // The platform show runs first so that the window and content view exist for the layout
         // lookup.
         super.show();
@@ -194,7 +245,10 @@
             NativeDialog nativeDialog = new NativeDialog(FireworkUtils.md5(entryName), pageId, entryName, name, dialogClass);
             boolean canShowNativeDialog = FireworkApi.getInstance().canShowNativeDialog(nativeDialog);
             if (!canShowNativeDialog) {
+                // Marked before dismiss so that dismiss overrides can tell this from a user close.
+                rejectedByFirework = true;
                 dismiss();
+                notifyFireworkReject(pageId, entryName);
                 return;
             }
             FireworkApi.getInstance().setPreviewMode(true);
